Deleting every item of a combo box only works when the index text is exactly "0". Text such as "00" or " 0" means zero to a reader but is described as deleting one item with that odd index, and it is handed on unchanged, so description and behaviour can disagree. The editor also has no simple way to ask whether an action deletes all items, or to switch that on and off. Any plain zero literal should count as "all items", in the description and in the resolved index, and should be easy to query and toggle.

Today the all-items case rests on one comparison in toString: "0".equals(itemIndex). The comment next to it admits the gap: " 0" or "00" still get the single-item wording, with that text shown as the index. The same raw text goes to ExpressionResolver.resolve in getRealItemIndex, so what the description says and what the resolved index carries depend on the exact characters typed, not on the value they mean.

The editor trims the text before it calls setItemIndex, so a stray space is unlikely to come from there. Leading zeros are not trimmed, though, and updateParsableText rewrites the index with replaceAll, which could leave a zero in some other spelling. Nothing in this class treats those spellings as zero.

I want the class itself to own the question "does this action delete all items?". A public isDeleteAllItems method answers it: it trims the text and accepts it only when it is one or more '0' characters, using matches("0+"). Null or blank text gives false, and so does anything with other characters, which keeps every expression on the single-item path. I deliberately do not try to parse numbers in general; "+0" or "0.0" are not index literals anyone would type, and parsing would blur the line between literals and expressions.

With that method in place, toString tests isDeleteAllItems() instead of the exact string, and its comment changes to match. The file header comment, which says the exact text "0" switches to the all-items description, would become false, so it is rewritten too, as is the comment on the field.

The resolved index has to follow the description, otherwise a "00" would be described as deleting all items while something different might be passed on. So getRealItemIndex hands ALL_ITEMS_INDEX, which is "0", to ExpressionResolver.resolve whenever isDeleteAllItems() is true, and the raw text otherwise. That is exactly the call the literal "0" gets today, so whatever the rest of the program does with a resolved "0" probably applies unchanged. I do not put the normalising into setItemIndex, because the editor reads the text back through getItemIndex and should see what the user typed.

The toggle is the option part. setDeleteAllItems(true) stores ALL_ITEMS_INDEX. setDeleteAllItems(false) restores the default index only when the action currently deletes all items, and otherwise leaves a single-item index or an expression alone. That way an editor checkbox can flip the mode without erasing an index the user had typed. The default "1" moves into a private constant, DEFAULT_ITEM_INDEX, so the field initialiser and the toggle share it; the field still starts as "1".

I keep the "0" text public as ALL_ITEMS_INDEX because an editor or an exporter may want to compare against it or write it. Its value is the same "0" that has always meant all items, so saved actions keep their meaning and no stored format changes; itemIndex stays a plain string field under the same name.

Two examples. With itemIndex "00" and target "cb1", the present toString uses the single-item description with __index__ replaced by "00", and getRealItemIndex resolves "00". After the change, toString uses the all-items description with __elem__ replaced by "cb1", and getRealItemIndex resolves "0". With itemIndex "0", both are the same before and after: the all-items description, and resolve("0", …).

An expression index is not affected: its text contains characters other than zero, so isDeleteAllItems() is false and both toString and getRealItemIndex behave as they do now. The same holds for "1", "10" or "2". Note that "10" contains a zero but is not all zeros, so the matches check rejects it, as it should.

Blank text stays the job of getMissingParameterNames, which still reports "itemIndex" for it. isDeleteAllItems() returns false for blank text, so a blank index never quietly turns into "delete all items". copyFrom, updateParsableText, getParseSteps, isParsableTextAsString and getParameterNames need nothing new. copyFrom copies the raw text, and the new methods derive everything from that text.

The editor keeps working as it is, because getItemIndex and setItemIndex are unchanged and still return and store the raw text. It can start using isDeleteAllItems and setDeleteAllItems later; nothing forces it to.

A test should pin down several cases. isDeleteAllItems() is true for "0", "00" and " 0 ". It is false for "", "  ", "1", "10" and an expression. toString gives the all-items description for "00" with targets present, and the bare action name without targets. getRealItemIndex passes "0" for "00". setDeleteAllItems(false) turns "0" into "1" but leaves "3" as "3", and setDeleteAllItems(true) always gives "0".

@@ -2,8 +2,9 @@
  * Holds the item index of an action that deletes an item from target combo box elements, and
  * describes it in localized text. The index is text registered as type "N", defaulting to "1". It
  * is rewritten by updateParsableText, resolved by getRealItemIndex through ExpressionResolver, and
- * flagged by getMissingParameterNames when blank. In toString the exact text "0" switches to an
- * all-items description.
+ * flagged by getMissingParameterNames when blank. Any zero literal such as "0" or "00", ignoring
+ * surrounding whitespace, selects all items: toString switches to an all-items description and
+ * getRealItemIndex resolves it as "0".
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -25,10 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Text rather than a number, so it can hold an expression; "0" has its own all-items wording
-     * in toString.
+     * Index text that makes the action delete every item of the target combo boxes.
      */
-    private String itemIndex = "1";
+    public static final String ALL_ITEMS_INDEX = "0";
+
+    /**
+     * Default index text: the first item.
+     */
+    private static final String DEFAULT_ITEM_INDEX = "1";
+
+    /**
+     * Text rather than a number, so it can hold an expression; a plain zero literal such as "0"
+     * or "00" has its own all-items wording in toString and resolves to ALL_ITEMS_INDEX.
+     */
+    private String itemIndex = DEFAULT_ITEM_INDEX;
 
 	public DeleteComboBoxItemAction() {
 		super();
@@ -62,9 +73,36 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Tells whether the index text asks for every item to be deleted: one or more '0' characters,
+     * ignoring surrounding whitespace, such as "0", " 0" or "000". Null, blank text and
+     * expressions never count.
+     */
+    public boolean isDeleteAllItems() {
+        if (itemIndex == null) {
+            return false;
+        }
+        return itemIndex.trim().matches("0+");
+    }
+
+    /**
+     * Switches between deleting every item and deleting a single item. Turning it on stores
+     * ALL_ITEMS_INDEX; turning it off while all items are selected restores the default index,
+     * and leaves any single-item index or expression untouched.
+     */
+    public void setDeleteAllItems(boolean deleteAll) {
+        if (deleteAll) {
+            setItemIndex(ALL_ITEMS_INDEX);
+        } else if (isDeleteAllItems()) {
+            setItemIndex(DEFAULT_ITEM_INDEX);
+        }
+    }
+
 	public String getRealItemIndex() {
-		// Resolves the raw text using the registered type.
-		return ExpressionResolver.resolve(getItemIndex(), isParameterAsString("itemIndex"));
+		// Resolves the index text using the registered type; any zero literal is passed on as
+		// ALL_ITEMS_INDEX so the result matches the all-items wording of toString.
+		String text = isDeleteAllItems() ? ALL_ITEMS_INDEX : getItemIndex();
+		return ExpressionResolver.resolve(text, isParameterAsString("itemIndex"));
 	}
 
     public static String getActionName() {
@@ -77,9 +115,9 @@
         if (targetElementIds == null || targetElementIds.size() == 0) {
             return getActionName();
         } else {
-            // The match is exact string equality, so " 0" or "00" still gets the single-item
-            // wording with that text shown as the index.
-            if ("0".equals(itemIndex)) {        //delete all items
+            // Any zero literal, with or without surrounding whitespace or leading zeros, gets the
+            // all-items wording; other text keeps the single-item wording with it as the index.
+            if (isDeleteAllItems()) {        //delete all items
                 return BUNDLE.getString("behavior.action.delete.combobox.all.items.description").replaceFirst("__elem__",
                     StyleUtils.join(this.targetElementIds, ", "));
             } else {
